Favorites can only be removed one id at a time, so a screen that clears several of them has to start, order and combine the requests itself. It should be possible to hand over a collection of ids for any one favorite kind and get a single result back. Each different id is removed once, in the order given. A failed removal must not keep the later ones from being tried, but it must still surface as an error at the end. An empty collection succeeds without any request. Existing calls and implementations must keep working unchanged.

A remove here is a DELETE request that carries its id in the URL path and sends no body. `deleteFavoriteUpdate` shows the shape: one `Int` fills the `{news_id}` placeholder, and one `Single<DeleteFavoriteResponse>` comes back. Nothing accepts several ids, so a caller with a selection to clear must build the sequence itself. It must also decide what happens when one request in the middle fails, and that decision is easy to make differently in each place.

The need can be met without the server. I have no evidence of a bulk remove endpoint, and inventing a path would be guesswork about a protocol I do not control. Sending the existing single removes one after another uses only what is already declared. The cost is one request per id, which I accept for the handful of favorites a user probably selects.

The obvious place for the new functions would be `FavoriteApiClient` itself, but that fails in two ways. `FavoriteApi` implements this interface and overrides its methods, so a new abstract method would stop it compiling. A method with a body avoids that, yet Retrofit builds the implementation by proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin body would be honoured depends on compiler settings I would have to check. Top-level extension functions avoid both problems and work on a `FavoriteApi` as well as on the Retrofit instance. I am putting a short comment on the interface so that nobody later moves them inside.

There will be one public function per favorite kind, each passing its own single remove to a private helper, `deleteEach`. The helper runs `Observable.fromIterable` over the ids, applies `concatMapDelayError`, and collects the responses with `toList`. I prefer this to `flatMap`, which could have several removes in flight and would not guarantee the order of the responses. A plain `concatMap` keeps the order but stops at the first error, so one bad id would leave every later favorite in place.

Take updates with the ids 7, 9 and 7. At present the caller must invoke `deleteFavoriteUpdate` for each and merge the results. With the new function, `deleteFavoriteUpdatesByIds(listOf(7, 9, 7))` sends a DELETE ending in `/event-update/remove/7`, then one ending in `/event-update/remove/9`, and emits a list of two responses. The repeated 7 is dropped by `distinct()`, because a second remove of the same favorite is pointless and the server might reject it. The consequence is that the list has one entry per distinct id, not one per element passed in.

Now suppose the remove for 7 fails with a non-2xx status and the one for 9 succeeds. Both requests are still sent, and the subscriber then gets the failure of 7 through `onError`. If both fail, RxJava delivers a `CompositeException` holding the two errors. In either case the successful responses are not emitted, so a caller that needs the exact state after an error should reload its favorites. An empty collection completes with an empty list and sends nothing.

The calls stay lazy, as the header comment promises: the helper only assembles the chain, and no request goes out before subscription. Resubscribing, for instance through `retry`, starts again from the first id. The header comment should also mention the new functions, since it describes what this code offers. `Observable` is the only new import, and it comes from the same RxJava package as `Single`.

A test can use a fake `FavoriteApiClient` that records ids. It should pin down the order of the requests, the single request for a duplicate, the empty case, and the absence of requests before subscription. It should also check that a failure on the first id still lets the second one through before `onError` arrives. One check per kind is worth having too, because passing the wrong single remove to the helper would compile without complaint.

@@ -4,6 +4,9 @@
  * Retrofit instance was built with. Removes are DELETE requests that carry the id in the URL path
  * and send no body. Every call returns an RxJava Single, so nothing is sent until it is
  * subscribed, and a non-2xx status or a network error arrives as onError.
+ *
+ * The extension functions below the interface remove several favorites of one kind. They send one
+ * DELETE request per distinct id, because the endpoints accept a single id each.
  */
 package com.welmevio.android.brightspotmrkt.data.favorites.remote
 
@@ -19,6 +22,7 @@
 import com.welmevio.android.brightspotmrkt.data.favorites.model.response.AddFavoriteUpdateResponse
 import com.welmevio.android.brightspotmrkt.data.favorites.model.response.DeleteFavoriteResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -26,6 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Holds endpoint methods only. Retrofit implements this interface and expects an HTTP annotation on
+ * its methods, so functions that combine several requests are extensions instead.
+ */
 interface FavoriteApiClient {
 
     /**
@@ -65,3 +73,31 @@
     @DELETE("/api/account/favourites/event-update/remove/{news_id}")
     fun deleteFavoriteUpdate(@Path("news_id") id: Int): Single<DeleteFavoriteResponse>
 }
+
+fun FavoriteApiClient.deleteFavoriteNewsByIds(ids: Collection<Int>): Single<List<DeleteFavoriteResponse>> =
+    deleteEach(ids) { deleteFavoriteNews(it) }
+
+fun FavoriteApiClient.deleteFavoriteTenantsByIds(ids: Collection<Int>): Single<List<DeleteFavoriteResponse>> =
+    deleteEach(ids) { deleteFavoriteTenant(it) }
+
+fun FavoriteApiClient.deleteFavoriteSchedulesByIds(ids: Collection<Int>): Single<List<DeleteFavoriteResponse>> =
+    deleteEach(ids) { deleteFavoriteSchedule(it) }
+
+fun FavoriteApiClient.deleteFavoriteConferencesByIds(ids: Collection<Int>): Single<List<DeleteFavoriteResponse>> =
+    deleteEach(ids) { deleteFavoriteConference(it) }
+
+fun FavoriteApiClient.deleteFavoriteUpdatesByIds(ids: Collection<Int>): Single<List<DeleteFavoriteResponse>> =
+    deleteEach(ids) { deleteFavoriteUpdate(it) }
+
+/**
+ * Sends one remove per distinct id, each after the previous one has finished, and emits the
+ * responses in that order. A failed remove does not stop the ids after it. The failure arrives as
+ * onError once every id has been tried, as a CompositeException if more than one remove failed.
+ */
+private fun deleteEach(
+    ids: Collection<Int>,
+    remove: (Int) -> Single<DeleteFavoriteResponse>
+): Single<List<DeleteFavoriteResponse>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> remove(id).toObservable() }
+        .toList()
